When a wait in the phone helper runs out, the failure names only the screen that happens to be up at the end. Anything the MIDlet showed on the way is lost: an alert that explained a refusal and then went back to the form, or an alert that timed out between polls. Tests also have no way to check that a passing screen, such as a timed alert, ever appeared. The helper should keep an ordered record of the screens the phone shows, alerts with their text. Failed waits should report what came up meanwhile, and tests should be able to ask what was shown since a point of their choosing.

Today `waitFor` polls its condition up to 300 times, sleeping 100 ms between polls. If the condition never holds, it fails with "waited in vain for " plus the description, then "; the screen is " plus `current()`, and the alert's text when that screen is an `Alert`. That describes one moment: the screen left standing after thirty seconds. Every step in `register`, `signUp`, `send` and `dismiss` goes through `waitFor`. So a flow that detours through an alert and ends back on an earlier screen fails with a message that names only the earlier screen.

Take `signUp` on a number the MIDlet refuses. Suppose the app answers the submit with an alert and then returns to the registration form, on its own or through the alert's timeout. The wait for "the PIN form" then fails with "waited in vain for the PIN form; the screen is " followed by the `NewCustomerForm`'s default description. The alert text that says why is gone. Even a long-lived alert is only caught if it is up at the last poll.

The cause is that nothing watches the display between the helper's own polls, and nothing remembers what it saw. The `BooleanSupplier` loop checks one condition. It is not a record.

One fix the code itself suggests is to note the screen inside the `waitFor` loop on every iteration. That reuses the polling and needs no thread. But it samples only every 100 ms, and only while some wait is running. Anything shown while the test thread is inside `press`, which calls `commandAction` synchronously and may take a while when the MIDlet talks to `SmsServer`, would go unseen. A short-lived alert falls exactly into that gap. So I prefer a small watcher thread. It polls `current()` every 5 ms, independent of what the test thread is doing, and appends a description each time the displayed object changes identity.

The watcher starts from `start()`, after `SmsServer.start()` and before `Headless.main`, so it sees the intro form arrive. Both test classes call `backend.Phone.start()`, and in one JVM they may both run. So starting the watcher is a synchronized method that returns when a watcher already exists, and a second `start()` never makes a second watcher. The thread is a daemon, so it cannot keep the JVM alive after the tests. If it is interrupted, it ends.

The record is a static list of strings, guarded by synchronizing on the list itself, because the watcher appends while the test thread reads. I store text rather than the `Displayable` objects. An alert's text is read at the moment the watcher sees it come up, so a later `setString` on a reused alert does not rewrite history. The cost is that a text change on an alert that stays up is not recorded. That matches the task, which is about screens coming and going.

The description needs one helper, `describe`, which gives the screen concatenated with ": " and the alert's text when the screen is an `Alert`. For a null screen it gives "null", as the old concatenation did, so the "the screen is ..." part of the failure keeps its exact wording. I also use it in `waitFor`'s failure in place of the inline expression, which called `current()` three times and could mix two screens if the display changed mid-message. Now `current()` is read once for that part.

For `waitFor` itself, I take a mark when the wait begins. On failure I append "; meanwhile it showed " and the screens recorded since that mark, comma separated, only when there are any. A failing wait where nothing changed keeps exactly the old message. A wait that passes behaves exactly as before. The loop bounds, the sleep and the condition are untouched, so no timing changes for callers.

In the example above, the new failure would read "waited in vain for the PIN form; the screen is " plus the form, then "; meanwhile it showed " plus the alert with its text, plus the form again. The reason for the refusal then sits in the test report. For a successful `send`, nothing in the return value changes. `dismiss` still gives the alert's text.

Tests get two public methods. `mark()` returns the current length of the record. `shownSince(mark)` returns a copy of the entries after it, oldest first. A test can take a mark before pressing a command and then assert that a given alert text appears in what followed, even if that alert timed out before `alert()` could catch it. The copy keeps callers from seeing the list change under them. A mark beyond the end is clamped to the end, giving an empty list rather than an exception. A negative mark is a caller's mistake, and `subList` throws on it, which is fine for a test helper. The class comment gets a sentence saying the phone keeps this record.

Edge cases. The record starts empty, and the watcher's `last` starts as null, so the initial null display adds nothing. The first entry is the first real screen. A screen that lives less than about 5 ms can still slip through. The record reduces the blind spot but cannot remove it, and the comments should not claim more. The list grows for the life of the JVM, one short string per change of screen, which is negligible for a test run. `current()` reads `GalviRo.display` from another thread without a lock. That field is probably assigned once during `startApp`, and a stale read only delays an entry by one poll.

Nothing else in the file has to change. `shows`, `alert`, `dismiss`, `register`, `signUp` and `send` all fail through `waitFor`, so they gain the richer message for free. Their returns and texts stay as they are. The `account` helpers do not touch the display. The imports need `ArrayList` and `List` from `java.util`.

A test should pin down a few things. After `start()`, `shownSince(0)` begins with the intro form's description. Around a `send`, the entries after a mark include the answering alert's text, the same string `send` returns. A deliberately failing `waitFor` on a condition that never holds produces a message that starts with the old "waited in vain for" wording.

@@ -5,6 +5,8 @@
 import galviro.GalviRo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -18,15 +20,55 @@
 
 /**
  * Starts the stub server and the MIDlet in this JVM (as MicroEmulator's Headless does), and
- * works its screens the way key presses would.
+ * works its screens the way key presses would. Keeps a trail of every screen the phone shows,
+ * alerts with their text, so tests and failed waits can tell what came up on the way.
  */
 public final class Phone {
+
+    /** What the phone has shown, in order: one entry each time the displayed screen changes. */
+    private static final List<String> trail = new ArrayList<>();
+
+    private static Thread watcher;
 
     /** The MIDlet on an empty store, at its intro form. */
     public static void start() throws Exception {
         SmsServer.start();
+        watch();
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "galviro.GalviRo"});
         waitFor("the intro form", () -> GalviRo.introForm != null && current() == GalviRo.introForm);
+    }
+
+    /**
+     * Starts, once, a daemon thread that notes each screen as it comes up, so screens that come and
+     * go between the helpers' own polls are not lost. Screens shorter than a poll may still be.
+     */
+    private static synchronized void watch() {
+        if (watcher != null)
+            return;
+        watcher = new Thread(() -> {
+            Displayable last = null;
+            while (true) {
+                Displayable now = current();
+                if (now != last) {
+                    note(now);
+                    last = now;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "phone screen watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static void note(Displayable screen) {
+        String text = describe(screen);
+        synchronized (trail) {
+            trail.add(text);
+        }
     }
 
     public static Displayable current() {
@@ -34,17 +76,38 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int mark = mark();
         for (int i = 0; i < 300; i++) {
             if (done.getAsBoolean())
                 return;
             Thread.sleep(100);
         }
-        fail("waited in vain for " + what + "; the screen is " + current()
-                + (current() instanceof Alert ? ": " + ((Alert) current()).getString() : ""));
+        List<String> seen = shownSince(mark);
+        fail("waited in vain for " + what + "; the screen is " + describe(current())
+                + (seen.isEmpty() ? "" : "; meanwhile it showed " + String.join(", ", seen)));
+    }
+
+    /** A screen as failures and the trail give it: alerts with their text. */
+    private static String describe(Displayable screen) {
+        return screen + (screen instanceof Alert ? ": " + ((Alert) screen).getString() : "");
     }
 
     public static void shows(Displayable screen) throws InterruptedException {
         waitFor(String.valueOf(screen), () -> current() == screen);
+    }
+
+    /** A place in the trail of screens, to give to {@link #shownSince}. */
+    public static int mark() {
+        synchronized (trail) {
+            return trail.size();
+        }
+    }
+
+    /** The screens shown since the mark, oldest first, alerts with their text as they came up. */
+    public static List<String> shownSince(int mark) {
+        synchronized (trail) {
+            return new ArrayList<>(trail.subList(Math.min(mark, trail.size()), trail.size()));
+        }
     }
 
     /** Waits for an alert and gives its text. */
